The two kinds of event listener, script and presentation, are currently told apart by bare position numbers. Reading, creating and writing each repeat their own mapping from number to value class and prefix, and all of them depend on the order of a separate name table. If one place falls out of step, a listener can be dropped on save without any error, or cast to the wrong class. Each kind should be described in one place that all three operations rely on. Parsed content, written XML, document order, skipping of unknown elements and the "Wrong element: " failure must stay as they are.

The knowledge of what a listener kind is lies scattered. `listenerNames` holds two strings, and each string's position is used as a case number in `readXml`, `writeXml` and `createListener`. The comment above the table admits as much: all three switches must change together. Nothing enforces that, so the only protection is that whoever touches the table reads the comment.

The ways this can go wrong are quiet ones. If a third name joined the table and only `readXml` got a case for it, the listener would be parsed and stored, and then `writeXml` would find index 2, hit no case and write nothing for it. The user would lose a listener on save with no exception. If the two existing names were swapped in the table and one switch were left alone, the same number would mean different classes in different methods, and the cast in `writeXml` could fail at run time.

The facts about one kind are few: its prefix, the value class built from a reader, the same class built empty, and how the stored value is written back. Today the prefix alone is spelled out in the table, in the two places that build a `NamedChoice`, and again as the first argument when writing. I want those facts to sit together, so that the three methods only ask which kind a name belongs to and then let that kind do the work.

An enum fits this well. The set of kinds is closed and known when the class is written, and each constant can carry its own bodies for parsing, creating and writing. Because those three operations are abstract on the enum, a new kind that leaves one of them out does not compile. That replaces the comment's request with a check by the compiler, which is the main gain here.

I considered giving the position numbers names and keeping the switches. That would read better, but there would still be three switches to keep in step and a table whose order matters, so the real weakness would remain. I also considered a smaller version in which the kind only creates the bare value and the surrounding method wraps it or writes it through a shared base type. That relies on both value classes having a suitable common type, and on what the `NamedChoice` constructor accepts. Both are probably fine, but I would have to check them, and I gain little from it.

So each kind builds the complete `NamedChoice` itself, with exactly the constructor calls used now: a `Hyperlink` for the script prefix and an `EventListenerElement` for the presentation prefix. Writing keeps the same casts on `getValue()` too. The static types handed to other classes are therefore the same as before, and nothing outside this class needs to adapt.

The lookup is a plain walk over the constants that compares qualified names with `equals` and returns null when nothing matches. With two kinds there is no point in building a map. The comparison is called on the constant's own name, so a null argument simply matches nothing. The existing table probably also compares exactly and answers with a negative index for an unknown name, since the default branches are there to handle that; this is the one assumption about `NameTable` worth confirming.

Take reading first. When the reader stands on an element with prefix `presentation` and local name `event-listener`, the present lines build the key `presentation:event-listener`, get index 1, construct an `EventListenerElement` from the reader and add it under a name rebuilt from constants. Under the new lines the same key finds `PRESENTATION`, whose `parse` constructs the same class from the same reader and stores it under the constant's own qualified name, which is again `presentation:event-listener`. The stored text is identical, so a later lookup by that name still succeeds.

Now take an element such as `dom:event-listener`. Today the key matches neither entry, the default branch calls `reader.skip()` and sets `within` to true so that the node `skip()` stops on is not passed over. In the new form the lookup gives null and the else branch does the same two things in the same order. That flag is easy to lose when a switch becomes an if, and losing it would swallow the sibling after every skipped element, so I keep its comment beside it.

For creation, `createListener("script:event-listener")` gives index 0 today, and appends and returns a choice holding an empty `Hyperlink`. With the enum it finds `SCRIPT` and ends in the same state. `createListener("dom:event-listener")` throws `BaseException` with the text `Wrong element: dom:event-listener` before anything is added, and it must go on doing so. I place the null check ahead of building the choice, so the list is untouched on that path just as it is now.

For writing, a choice named `script:event-listener` is cast to `Hyperlink` and written with prefix `script` and local name `event-listener`. The new `write` passes the kind's `prefix` and the shared local name, which are the same two strings. A choice whose name belongs to no kind is left out of the output without error today. I am tempted to make that louder, but it would be a change of behaviour that nobody has asked for, so the null check keeps it silent.

The effect on callers should be nil. Other elements construct this class from a reader and write it back under `office` with the name `event-listeners`, and neither the constructors nor the `writeXml` signature is touched. The enum is private, so no new type leaks into the rest of the program. The enum fields that the constant bodies read cannot be private, because a body is a subclass and does not inherit private members; they are package-level members of a private nested type, which is no real exposure.

Some comments have to move with the code. The note in `readXml` about cases 0 and 1 and the example in the `createListener` description that mentions index 1 both stop being true. The warning above the table goes away together with the table, and so does the `NameTable` import. The reason for storing a rebuilt name instead of the reader's own still matters, so I carry it over to the description of the kinds.

A test should pin down the round trip: a list with a script listener, a presentation listener and another script listener has to come back out in that order with the same prefixes. A second case should put an unknown element directly before a known listener and check that the known one survives, since that exercises the `within` flag. For creation, the existing delegate can be driven with each valid name and one invalid name, checking the value class in the first two cases and the exception text in the last. Those checks should hold equally before and after the change, which is exactly what I want from a restructuring like this.

@@ -2,13 +2,13 @@
  * Reads and writes a list of event listeners that may mix two kinds, script:event-listener and
  * presentation:event-listener, keeping their document order. Each listener is stored as a
  * NamedChoice that pairs its qualified name with a Hyperlink or an EventListenerElement. readXml
- * fills the list from the reader and createListener adds empty listeners by name. writeXml uses
- * the stored name to choose both the cast and the output prefix.
+ * fills the list from the reader and createListener adds empty listeners by name. What sets the
+ * two kinds apart, their prefix and value class, is described once in ListenerKind. readXml,
+ * createListener and writeXml all look the kind up there by its qualified name.
  */
 package com.belvovio.signature.internal.odf.text;
 
 import com.belvovio.signature.internal.core.engine.slides.collections.Generic.GenericList;
-import com.belvovio.signature.internal.core.engine.slides.impl.util.NameTable;
 import com.belvovio.signature.internal.core.engine.slides.impl.util.TypeHelper;
 import com.belvovio.signature.internal.animation.exceptions.BaseException;
 import com.belvovio.signature.internal.core.engine.slides.ms.System.Delegate;
@@ -20,6 +20,8 @@
 import java.util.Iterator;
 
 public class EventListenersParser extends ElementBase {
+    private static final String LISTENER_LOCAL_NAME = "event-listener";
+
     private GenericList<NamedChoice> listeners;
     private NamedChoice.CreatorDelegate listenerFactory;
 
@@ -39,26 +41,15 @@
             // 1 is an element node
             if (reader.getNodeType() == 1) {
                 // The lookup key is the literal prefix, a colon and the local name. The same local
-                // name under any other prefix text therefore falls to default and is skipped. Case
-                // 0 is script:event-listener and case 1 is presentation:event-listener.
-                switch (listenerNames.indexOf(StringUtils.concatAll(reader.getPrefix(), ":", reader.getLocalName()))) {
-                    case 0:
-                        Hyperlink script = new Hyperlink(reader);
-                        // The stored name is rebuilt from constants rather than taken from the
-                        // reader, so it always equals a listenerNames entry that writeXml can
-                        // find.
-                        listeners.addItem(new NamedChoice(StringUtils.concatAll("script:", "event-listener"), script));
-                        break;
-                    case 1:
-                        EventListenerElement presentation = new EventListenerElement(reader);
-                        listeners.addItem(new NamedChoice(StringUtils.concatAll("presentation:", "event-listener"), presentation));
-                        break;
-                    default:
-                        // Setting within tells the loop header not to read again, which keeps the
-                        // node that skip() left the reader on.
-                        reader.skip();
-                        within = true;
-                        break;
+                // name under any other prefix text therefore matches no kind and is skipped.
+                ListenerKind kind = ListenerKind.find(StringUtils.concatAll(reader.getPrefix(), ":", reader.getLocalName()));
+                if (kind != null) {
+                    listeners.addItem(kind.parse(reader));
+                } else {
+                    // Setting within tells the loop header not to read again, which keeps the
+                    // node that skip() left the reader on.
+                    reader.skip();
+                    within = true;
                 }
             }
         }
@@ -107,6 +98,67 @@
     }
 
     public abstract static class ListenerAddDelegate extends Delegate {
+    }
+
+    /**
+     * The kinds of listener the list can hold. Each kind stores its choices under its own
+     * qualified name, never under text taken from the reader, so writeXml can always find it.
+     */
+    private enum ListenerKind {
+        SCRIPT("script") {
+            @Override
+            NamedChoice parse(XmlReader reader) {
+                return new NamedChoice(qualifiedName, new Hyperlink(reader));
+            }
+
+            @Override
+            NamedChoice createEmpty() {
+                return new NamedChoice(qualifiedName, new Hyperlink());
+            }
+
+            @Override
+            void write(NamedChoice choice, XmlWriter w) {
+                ((Hyperlink) choice.getValue()).writeXml(prefix, w, LISTENER_LOCAL_NAME);
+            }
+        },
+        PRESENTATION("presentation") {
+            @Override
+            NamedChoice parse(XmlReader reader) {
+                return new NamedChoice(qualifiedName, new EventListenerElement(reader));
+            }
+
+            @Override
+            NamedChoice createEmpty() {
+                return new NamedChoice(qualifiedName, new EventListenerElement());
+            }
+
+            @Override
+            void write(NamedChoice choice, XmlWriter w) {
+                ((EventListenerElement) choice.getValue()).writeXml(prefix, w, LISTENER_LOCAL_NAME);
+            }
+        };
+
+        final String prefix;
+        final String qualifiedName;
+
+        ListenerKind(String prefix) {
+            this.prefix = prefix;
+            this.qualifiedName = StringUtils.concatAll(prefix, ":", LISTENER_LOCAL_NAME);
+        }
+
+        abstract NamedChoice parse(XmlReader reader);
+        abstract NamedChoice createEmpty();
+        abstract void write(NamedChoice choice, XmlWriter w);
+
+        // returns null when no kind has this qualified name
+        static ListenerKind find(String qualifiedName) {
+            for (ListenerKind kind : values()) {
+                if (kind.qualifiedName.equals(qualifiedName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -117,14 +169,10 @@
             while (iterator.hasNext()) {
                 NamedChoice choice = iterator.next();
                 // The name decides both the cast and the written prefix. A choice whose name
-                // matches neither entry hits no case and is left out of the output without error.
-                switch (listenerNames.indexOf(choice.getName())) {
-                    case 0:
-                        ((Hyperlink) choice.getValue()).writeXml("script", w, "event-listener");
-                        break;
-                    case 1:
-                        ((EventListenerElement) choice.getValue()).writeXml("presentation", w, "event-listener");
-                        break;
+                // matches no kind is left out of the output without error.
+                ListenerKind kind = ListenerKind.find(choice.getName());
+                if (kind != null) {
+                    kind.write(choice, w);
                 }
             }
         } finally {
@@ -137,29 +185,17 @@
 
     /**
      * Creates an empty listener of the kind given by its qualified name, appends it to the end of
-     * the list and returns it. For example, presentation:event-listener gives index 1 and an empty
+     * the list and returns it. For example, presentation:event-listener gives an empty
      * EventListenerElement. Any other name throws BaseException carrying "Wrong element: " plus
      * the name, and the list is left unchanged.
      */
     private NamedChoice createListener(String name) {
-        NamedChoice choice = null;
-        switch (listenerNames.indexOf(name)) {
-            case 0:
-                choice = new NamedChoice(StringUtils.concatAll("script:", "event-listener"), new Hyperlink());
-                break;
-            case 1:
-                choice = new NamedChoice(StringUtils.concatAll("presentation:", "event-listener"), new EventListenerElement());
-                break;
-            default:
-                throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
-        }
+        ListenerKind kind = ListenerKind.find(name);
+        if (kind == null) {
+            throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
+        }
+        NamedChoice choice = kind.createEmpty();
         listeners.addItem(choice);
         return choice;
     }
-
-    /**
-     * Each entry's position is the case number used in readXml, writeXml and createListener, so
-     * all three switches must change together.
-     */
-    private static final NameTable listenerNames = new NameTable("script:event-listener", "presentation:event-listener");
 }
